Location lookups through the TR locator are slower than they need to be. Every lookup that misses the index builds a brand-new HTTP client and connection pool, opens a fresh connection, reads the body in small chunks, decodes the payload twice and creates a new JSON mapper. Non-200 responses are never closed. The index lookup also asks for up to a page of full documents when only the first hit's location list is read. Lookups should reuse connections and parsers and fetch only what is used. Results, log lines and error handling must stay as they are.

Every call through `getLocation` runs `getLocationFromTrIndex` first. When the index holds nothing for the key, it falls through to `getLocationFromTrAPI`. That method opens `try (CloseableHttpClient httpclient = HttpClients.createDefault())`. So each lookup that misses the index builds a complete client with its own connection manager, uses it for one GET and then tears it down. No TCP connection, and no TLS session if the API is served over https, ever carries over to the next lookup. For a service that resolves locations per request, this is the dominant fixed cost on the miss path, and it is paid every time.

The same method has several smaller costs. It allocates `new ObjectMapper()` per call, although a mapper is costly to build and safe to share once configured. It reads the body through a 1024-byte buffer and calls `response.getEntity().getContent()` again on every iteration of the loop instead of holding the stream once. It decodes the accumulated bytes twice. `outputStream.toString(STRINGS[50])` goes into a local `content` that is never read and is later set to null. `outputStream.toString(STRINGS[40])` is the decode that actually reaches the parser. Finally, `CloseableHttpResponse response` is never closed. Today that is masked because closing the client releases everything. Once the client is shared, that omission would leak pooled connections.

The index path has its own waste. The `SearchSourceBuilder` sets only a term query, so the search runs with the default page size of ten and returns the full `_source` of each hit. The code then reads exactly one thing: `getHits()[0].getSourceAsMap().get(STRINGS[24])`. The other hits and the other source fields are serialised, shipped and parsed for nothing on every call, and this path runs even when the cache is warm.

My plan is to give the singleton one pooled `CloseableHttpClient` for its whole life. I will build it once in the constructor through a small private helper. The helper uses `PoolingHttpClientConnectionManagerBuilder` with explicit limits and `HttpClients.custom()` with expired and idle connection eviction. I set the limits myself because the default pool allows only a handful of connections per route. Today every call has its own client, so concurrency toward the single API host is effectively unbounded. Dropping to a small per-route cap would turn a latency win into a queue under load. I choose 50 total and 50 per route, since all traffic goes to one base URL from `getLocationAPI()`. The idle eviction at 30 seconds keeps the pool from handing out sockets the server has already dropped.

The field is `private final CloseableHttpClient httpClient`, assigned right after `loadConfig()` in the constructor. The helper throws no checked exceptions, so the final field is definitely assigned and the constructor's existing flow is untouched. `CloseableHttpClient` is thread-safe, so sharing it across request threads through `getInstance()` is fine. I leave the singleton accessor alone. A racing first call could still create two instances, but that is a separate concern and each instance would simply own its own pool.

Another option the code suggests is keeping `HttpClients.createDefault()` and only fixing the buffer and the double decode. That leaves the biggest cost, the connection setup per call, in place, so I reject it. Caching the whole API result in memory is also out. The index already plays that role through `indexLocation`, and a second cache layer would change freshness behaviour.

With a shared client, the `try` header becomes `try (CloseableHttpResponse response = httpClient.execute(new HttpGet(locationAPI)))`. I build the `HttpGet` inside the resource expression on purpose. Exceptions thrown while initialising a try-with-resources resource are still handled by that statement's `catch (Exception ex)`. So a malformed URL or a connection failure is still logged with `STRINGS[46]` and the method still returns the empty `_outputList`, exactly as now. The response is now closed on every path.

For a connection to go back to the pool rather than be discarded, the entity has to be fully consumed. In the 200 branch the read loop already runs to -1. For any other status I add an `else` that calls `EntityUtils.consume(response.getEntity())`. That method tolerates a null entity, and its `IOException` lands in the same catch as before. The log line that follows still reports `responseCode` and `_outputList.size()`, because `_map` stays null on that branch just as it does today.

Inside the 200 branch, the mapper becomes a `private static final ObjectMapper OBJECT_MAPPER`. It is initialised inline, which is independent of the static block that fills `STRINGS`. The content stream is fetched once into a local `body` and read through an 8192-byte buffer. The discarded `toString(STRINGS[50])` decode goes away together with the `content = null` line that referenced it. The one remaining decode still uses `STRINGS[40]` and still feeds `new StringObjectMapTypeReference()`, so the parsed map and everything built from it are the same. One edge case: today a failure in that discarded decode would be caught and logged. Because its result is never used, dropping it only removes work that had no effect on the output.

Here is an example of the miss path. Take a body of 40 KB and two back-to-back misses for different cities. Today that means two client constructions, two connection handshakes, roughly 40 iterations of the read loop per call each re-fetching the content stream, two full decodes per call and two mapper allocations. With the new lines, the second call reuses the connection the first one returned to the pool. The read takes five iterations of 8 KB, there is one decode, and there is no mapper allocation. `_outputList` holds the same entries in the same order in both cases.

For the index path, I add `sourceBuilder.size(1)` and `sourceBuilder.fetchSource(new String[] { STRINGS[24] }, null)`. The `null` second argument resolves to the `String[]`-based overload, so there is no ambiguity. `getTotalHits()` is unaffected by the page size, so the `totalHits > 0` check behaves as before. With this setting, `getSourceAsMap()` still contains `STRINGS[24]` and the cast to a list is unchanged. Take an index holding one document for the key, which is the normal case because `indexLocation` uses the md5 of the key as the id. Before, that one hit came back with its whole source. After, it comes back with just the location list. If duplicates ever existed, the old code would ship up to ten and read the first. The new code ships only the first, and since the search applies no explicit sort either way, the value read does not change. The `records` count and the timing log line are built from `list` exactly as before.

The new imports are the pooling connection manager and its builder from the client library already used, plus `EntityUtils` and `TimeValue` from the core module that library depends on. `HttpClients`, `CloseableHttpClient` and `ObjectMapper` remain in use, so no import is dropped.

A test should pin down several behaviours. Use a local HTTP server that counts accepted connections: two consecutive `getLocationFromTrAPI` calls should open one connection, where today they open two. A 404 or 500 response should still return an empty list, and the following call should reuse the pooled connection, which shows the body was consumed. A 200 response should produce the same list of maps as before. On the index side, a stored document should still be returned by `getLocationFromTrIndex` with its full location list. The request should carry a size of one and a source include limited to that single field.

@@ -23,6 +23,10 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
+import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
+import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
+import org.apache.hc.core5.http.io.entity.EntityUtils;
+import org.apache.hc.core5.util.TimeValue;
 import org.apache.lucene.search.TotalHits;
 import org.opensearch.action.search.SearchResponse;
 import org.opensearch.common.settings.Settings;
@@ -47,6 +51,12 @@
 	private final String indexType;
 	private final String fieldName;
 	private final String queryField;
+	private final CloseableHttpClient httpClient;
+
+	private static final int MAX_POOLED_CONNECTIONS = 50;
+	private static final int MAX_POOLED_CONNECTIONS_PER_ROUTE = 50;
+	private static final long IDLE_CONNECTION_SECONDS = 30L;
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
 	private static final String elapsedLabel;
 	private static final String elapsedSuffix;
@@ -127,6 +137,7 @@
 		fieldName = STRINGS[9];
 		queryField = STRINGS[34];
 		loadConfig();
+		httpClient = createHttpClient();
 		indexName = getLocationIndex();
 		SearchClient client = SearchClientFactory.getClient();
 		if (!client.hasIndex(indexName)) {
@@ -164,6 +175,20 @@
 		}
 	}
 
+	// One pooled client for the lifetime of the singleton so that repeated
+	// lookups reuse open connections instead of building a new pool per call.
+	private static CloseableHttpClient createHttpClient() {
+		PoolingHttpClientConnectionManager connectionManager = PoolingHttpClientConnectionManagerBuilder.create()
+				.setMaxConnTotal(MAX_POOLED_CONNECTIONS)
+				.setMaxConnPerRoute(MAX_POOLED_CONNECTIONS_PER_ROUTE)
+				.build();
+		return HttpClients.custom()
+				.setConnectionManager(connectionManager)
+				.evictExpiredConnections()
+				.evictIdleConnections(TimeValue.ofSeconds(IDLE_CONNECTION_SECONDS))
+				.build();
+	}
+
 	public String getLocationAPI() {
 
 		String value = "";
@@ -214,6 +239,8 @@
 		String key = ((countryName == null ? "" : countryName.trim())+stateName.trim()+cityName.trim()).toLowerCase();
 		SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
 		sourceBuilder.query(QueryBuilders.termQuery(STRINGS[20],key));
+		sourceBuilder.size(1);
+		sourceBuilder.fetchSource(new String[] { STRINGS[24] }, null);
 		try {
 			SearchClient client = SearchClientFactory.getClient();
 			SearchResponse response = client.search(sourceBuilder,  indexName);
@@ -244,21 +271,18 @@
 		List<Map<String, Object>> _outputList = new ArrayList<>();
 		String locationAPI=getLocationAPI()+path;
 		
-		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-			HttpGet httpGet = new HttpGet(locationAPI);
-			CloseableHttpResponse response = httpclient.execute(httpGet);
+		try (CloseableHttpResponse response = httpClient.execute(new HttpGet(locationAPI))) {
 			int responseCode = response.getCode();
-			ObjectMapper objectMapper = new ObjectMapper();
 			Map<String, Object> _map = null;
 			if (responseCode == 200) {
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[8192];
 				int length;
-				while ((length = response.getEntity().getContent().read(buffer)) != -1) {
+				InputStream body = response.getEntity().getContent();
+				while ((length = body.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, length);
 				}
-				String content = outputStream.toString(STRINGS[50]);
-				_map = objectMapper.readValue(outputStream.toString(STRINGS[40]), new StringObjectMapTypeReference());
+				_map = OBJECT_MAPPER.readValue(outputStream.toString(STRINGS[40]), new StringObjectMapTypeReference());
 				List<Map<String, Object>> locations = (List<Map<String, Object>>) _map.getOrDefault(STRINGS[42], null);
 				if (locations != null && !locations.isEmpty()) {
 
@@ -288,8 +312,9 @@
 					logger.error(STRINGS[37], e);
 				}
 				outputStream = null;
-				content = null;
-
+
+			} else {
+				EntityUtils.consume(response.getEntity());
 			}
 			long endTime = System.currentTimeMillis();
 			if (_map != null) {
